Column sizing in the table widget does not work. Without weights, the widths computed from the headers and cells are thrown away, so columns only fit their content when the view happens to be resizable. With weights, nothing happens until the first resize. After a table has been made smaller, its columns stay capped and never grow back. When new data with a different number of columns is loaded, the resize handler can index past the weights.

Columns should fit their content when no weights are set. Weights should apply as soon as the table has a width, again after data replacement, and in both directions on resize.

The core of the trouble is `updateColumnWidths`. It loops over the model's columns and calls `computeColumnWidth(column)` for each one, then discards the result. The method name, its call sites in `setData` and `setFont`, and the comment that renderers must be installed before sizing all imply that it should size the columns. It does not. The only code that writes content-based preferred widths is `getDesiredWidth`, and `updateSize` reaches that only when `context.isResizable()` holds. For a view that is not resizable, the columns therefore keep their default widths whatever they contain.

The weighted path has the same gap. `setColumnWeights` normalises the weights, stores them in `columnWeights` and calls `updateColumnWidths`. Because that call does nothing, the weights have no effect until the `TableResizeListener` fires and calls `applyColumnWidths`. Inside that loop, `applyColumnWidths` also calls `updateColumnWidths` once per column, which is wasted work today.

There is a second, quieter bug in `applyColumnWidths`. It calls `setPreferredWidth(computedWidth)` first and `setMaxWidth(computedWidth)` second. Swing's `TableColumn.setPreferredWidth` clamps the value to the current maximum. Take weights 1, 1, 2, which normalise to 0.25, 0.25, 0.5. On a 400 px table the preferred and maximum widths become 100, 100 and 200. If the table then grows to 800 px, the new preferred widths of 200, 200 and 400 are clamped to the old maxima, so the preferred widths stay at 100, 100 and 200 while the maxima go up. The columns can shrink but never grow back. Setting the maximum first and the preferred width second fixes this. `setMaxWidth` already pulls the preferred width down when shrinking, and the following `setPreferredWidth` then lands exactly on the target.

A zero width is another problem. Before the first layout, `getWidth()` is 0, so every computed width is 0 and every column is capped at a maximum of 0. If weights are ever applied before layout, the table collapses. Once `updateColumnWidths` starts applying weights from `setColumnWeights` and `setData`, this becomes a real risk, so `applyColumnWidths` has to skip a table without a width. In that case the content widths should be used until the resize listener runs.

Stale weights can also break things. `setData` rebuilds the model, and with it the columns, but `columnWeights` survives. If the new data has a different number of columns, the loop in `applyColumnWidths` runs over the column model while indexing the shorter or longer weights array. With more columns than weights, it throws ArrayIndexOutOfBoundsException from inside a component listener. The weights should be ignored while their length does not match the columns, and used again if a later data set matches.

I let `applyColumnWidths` report whether it actually applied anything, as a boolean. It returns false for null weights, for a length mismatch and for a width of zero or less. `TableResizeListener` calls it as a plain statement, so a return value still compiles there, and the method stays package-private under the same name. `updateColumnWidths` then tries the weights first and falls back to the content widths when they were not applied. In the fallback it sets each column's preferred width to the `computeColumnWidth` result, on both the table's column model and the headers' column model. That mirrors what `getDesiredWidth` already does, and `setData` probably makes the two models one and the same anyway.

The call to `updateColumnWidths` inside `applyColumnWidths` has to go. Besides being wasted work, it would now recurse without end, because `updateColumnWidths` calls `applyColumnWidths`. No caller loses anything by its removal, since it never had any effect.

I considered other fixes the code suggests. One was clearing `columnWeights` in `setData` when the column count changes. That would hand `null` to the existing resize listener, which reads `table.columnWeights` directly, and it would throw away weights that a later data set could match again. Another was moving all sizing into `getDesiredWidth`. That method is tied to the resizable-view path of `updateSize`, and mixing weights into the desired width would change what `context.setWidth` receives. Keeping `getDesiredWidth` as it is and making `updateColumnWidths` do what its name says is the smallest change.

Ordering matters in `setData` and `setFont`: `updateSize` runs before `updateColumnWidths`. `getDesiredWidth` inside `updateSize` writes content widths, and `updateColumnWidths` then overrides them with weighted widths when weights apply, so the weights win. I add a comment in `setData` saying that the rebuilt columns get the matching weights or the content widths again. Early calls are also safe. `setFont` can run inside JTable's own constructor, where `columnWeights` is still null and the model has no columns, so the fallback loop does nothing, just as the current loop does.

Some behaviour becomes visible to callers. Columns of tables without weights now take their content widths even when the view is not resizable. `setColumnWeights` takes effect immediately on a laid-out table. Growing a weighted table widens its columns again. When weights do apply, `computeColumnWidth` is no longer called from `updateColumnWidths`, so a renderer that is not an `IntBinaryOp` no longer throws from there on that path. `StatusTable` overrides `updateColumnWidths` and probably does not call the base version, so it keeps its own sizing. That still has to be checked. I update the javadoc of `setColumnWeights` and the field comment to describe when the weights apply.

A test should pin down several things. Content widths should be set as preferred widths on a table whose view is not resizable. Weights 1, 1, 2 on a 400 px table should give 100, 100 and 200 right after `setColumnWeights`. A later resize to 800 px should give 200, 200 and 400 as both preferred and maximum widths. Weights set while the width is 0 should leave the content widths in place. Replacing the data with a different column count should neither throw in the resize listener nor apply the old weights.

@@ -5,6 +5,7 @@
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -21,6 +22,10 @@
 
   private Object[][] data;
 
+  /**
+   * normalized relative column widths, or null while the columns are sized to
+   * their content; ignored while their length differs from the column count
+   */
   float[] columnWeights;
 
   /**
@@ -188,6 +193,7 @@
     // Renderers are reinstalled before sizing, because computeColumnWidth requires them.
     refreshTheme();
     updateSize();
+    // setModel replaced the columns, so matching weights or the content widths are applied again.
     updateColumnWidths();
     columnHeaders.updateColumnHeaders();
     return this;
@@ -289,8 +295,10 @@
    * Defines the column widths in terms of their relative width of the widget's
    * total width. The total of all columns' relative widths doesn't have to be
    * 1, but the column's actual width is defined as the relative width as a
-   * fraction of the total of all column widths. The first time this method is
-   * called, a listener is added that adjusts the column widths whenever the
+   * fraction of the total of all column widths. The weights take effect at once
+   * if the table already has a width, and are reapplied whenever the data is
+   * replaced by data with the same number of columns. The first time this method
+   * is called, a listener is added that adjusts the column widths whenever the
    * table is resized.
    * 
    * @param relativeWidths
@@ -316,6 +324,8 @@
     // the resize listener is added only on the first call
     boolean firstCall = columnWeights == null;
     columnWeights = relativeWidths;
+    // Applies the weights now if the table is laid out, else the content widths until
+    // the resize listener runs.
     updateColumnWidths();
     if (firstCall) {
       // Adding the listener only on the first call keeps a single resize listener.
@@ -324,22 +334,48 @@
     return this;
   }
 
-  void applyColumnWidths(float[] relativeWidths) {
+  /**
+   * sizes the columns by the given weights
+   *
+   * @return whether the weights were applied; false for null weights, weights
+   *         not matching the column count, or a table without a width yet
+   */
+  boolean applyColumnWidths(float[] relativeWidths) {
+    TableColumnModel columnModel = getColumnModel();
+    // Weights left over from data with another number of columns are ignored.
+    if (relativeWidths == null || relativeWidths.length != columnModel.getColumnCount()) {
+      return false;
+    }
     int totalWidth = getWidth();
-    TableColumnModel columnModel = getColumnModel();
+    // Before the first layout the width is 0, which would cap every column at 0.
+    if (totalWidth <= 0) {
+      return false;
+    }
     for (int column = 0; column < columnModel.getColumnCount(); column++) {
       // Weight 0.25 of 400 px gives 100; the maximum width is capped at the same value.
       int computedWidth = Math.round(relativeWidths[column] * totalWidth);
-      updateColumnWidths();
-      columnModel.getColumn(column).setPreferredWidth(computedWidth);
-      columnModel.getColumn(column).setMaxWidth(computedWidth);
-    }
-  }
-
+      TableColumn tableColumn = columnModel.getColumn(column);
+      // The maximum is set first, because setPreferredWidth clamps to the old maximum
+      // and the columns could never grow again after the table is enlarged.
+      tableColumn.setMaxWidth(computedWidth);
+      tableColumn.setPreferredWidth(computedWidth);
+    }
+    return true;
+  }
+
+  /**
+   * applies the column weights if they match the columns and the table has a
+   * width, otherwise sets each column's preferred width to its content width
+   */
   public void updateColumnWidths() {
+    if (applyColumnWidths(columnWeights)) {
+      return;
+    }
     TableModel tableModel = getModel();
     for (int column = 0; column < tableModel.getColumnCount(); column++) {
-      computeColumnWidth(column);
+      int columnWidth = computeColumnWidth(column);
+      getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
+      columnHeaders.getColumnModel().getColumn(column).setPreferredWidth(columnWidth);
     }
   }
 
